The five card ids around the current card are built by a switch that spells out the wrap-around for ids 0, 1, 12 and 13 by hand. Every other id gets plain subtraction and addition, which stays in range only for 2..11. The card count 14 is also written separately where the icons are loaded. Any id should wrap the same way, and both places should share one card count.

Today initCurShowCardId switches on curCardId. Cases 0, 1, 12 and 13 hold literal arrays such as {12, 13, 0, 1, 2} and {11, 12, 13, 0, 1}. The default branch builds curCardId - 2 through curCardId + 2 with no wrap. The doc comment admits that this default branch keeps ids within 0..13 only for curCardId 2..11. So the rule "five ids centred on the current one, wrapping over fourteen" lives in four hand-typed rows plus an unguarded formula. Separately, InitImage allocates the icons with new Bitmap[14]. That 14 is the same number the literal rows silently assume, but nothing ties the two together.

I want a single rule that the code states once. Each of the five slots is curCardId + i - 2 for i from 0 to 4, reduced modulo the card count. Java's % keeps the sign of the left operand, so I use the usual ((v % n) + n) % n form to bring negative values back into 0..n-1. For curCardId 0 and i = 0, v is -2: -2 % 14 is -2, plus 14 gives 12, and 12 % 14 is 12. The full result for 0 is {12, 13, 0, 1, 2}, the same as today's literal. For 12 it gives {10, 11, 12, 13, 0}, and for 5 it gives {3, 4, 5, 6, 7}, matching the current case and default outputs. Every id from 0 to 13 therefore yields exactly the array it yields now. An id outside that range would now wrap instead of producing ids with no matching icon. That range can only be reached if some future code steps curCardId without checking it. The only assignment I know of sets it to 0.

For the count, I considered using imMcCard.length. But InitDatas calls initCurShowCardId in phase 1, and the icons are loaded only in InitImage phase 2, so the array is still null at that point. A private static final constant is the simplest shared source. I place it beside the method that uses it and also use it for the new Bitmap[...] allocation. The loading loop already runs to imMcCard.length, so it follows automatically. The constant is private, so nothing outside the class is affected. FaceManager only constructs the face and calls render, upData and the touch handlers, none of which change.

The doc comment on initCurShowCardId has to lose its sentence about the default branch holding only for 2..11, since there is no default branch any more. The examples it gives stay true. The comment on imMcCard still speaks of 0..13, and that stays correct with a count of fourteen.

A test should call initCurShowCardId for every curCardId from 0 to 13 and compare the result with the old arrays: the four literals and the shifted sequence. It should also check that a value like -1 or 14 gives {11, 12, 13, 0, 1} and {12, 13, 0, 1, 2} respectively, confirming that the wrap is general rather than limited to the edge cases.

@@ -153,28 +153,18 @@
 	}
 
 	/**
+	 * Number of card icons and card ids; ids wrap over 0..CARD_COUNT - 1.
+	 */
+	private static final int CARD_COUNT = 14;
+
+	/**
 	 * Builds five ids centred on curCardId, wrapping over 0..13. For example, 0 gives
-	 * {12,13,0,1,2} and 12 gives {10,11,12,13,0}. The default branch keeps ids within 0..13 only
-	 * for curCardId 2..11.
+	 * {12,13,0,1,2} and 12 gives {10,11,12,13,0}.
 	 */
 	private void initCurShowCardId() {
-		switch (curCardId) {
-		case 0:
-			curShowCardIDArr = new int[]{12, 13, 0, 1, 2};
-			break;
-		case 1:
-			curShowCardIDArr = new int[]{13, 0, 1, 2, 3};
-			break;
-		case 12:
-			curShowCardIDArr = new int[]{10, 11, 12, 13, 0};
-			break;
-		case 13:
-			curShowCardIDArr = new int[]{11, 12, 13, 0, 1};
-			break;
-		default:
-			curShowCardIDArr = new int[]{curCardId - 2, curCardId - 1, curCardId,
-					curCardId + 1, curCardId + 2};
-			break;
+		curShowCardIDArr = new int[5];
+		for (int i = 0; i < curShowCardIDArr.length; i++) {
+			curShowCardIDArr[i] = ((curCardId + i - 2) % CARD_COUNT + CARD_COUNT) % CARD_COUNT;
 		}
 	}
 
@@ -205,7 +195,7 @@
 			imMcStone 		= TOOL.readBitmapFromAssetFile("uiWaitGame/imMcStone.png");
 			imMcWaitBack 	= TOOL.readBitmapFromAssetFile("uiWaitGame/imMcWaitBack.jpg");
 			imMcHand 		= TOOL.readBitmapFromAssetFile("uiMenu/imMcHand.png");
-			imMcCard		=new Bitmap[14];
+			imMcCard		=new Bitmap[CARD_COUNT];
 			for (int i = 0; i < imMcCard.length; i++) {
 				imMcCard[i] =TOOL.readBitmapFromAssetFile("imBuild/imMcIconBuild"+i+".png");
 			}
